The teams config switch only works properly if it is set before the server starts. Turned on later, players with a class never get their name color, because the class teams do not exist. Turned off, players already in one of our teams stay there, tinted, each time they are assigned. Please make the switch take effect without a restart, the next time a player is assigned: when on, they land in their class team with the currently configured label; when off, they leave our team. Players in another mod's team must stay where they are.

The switch is read in two places that matter here, and they fail in opposite directions. The method ensureTeams returns at once when TEAMS_ENABLED is false, so a server that starts with teams off builds nothing. The method assign also returns at once when the switch is false, and when it is true it looks up the wanted team and gives up if that lookup yields null. The comment beside that null check names the cause: teams were turned on after server start, and ensureTeams did not run.

Take an Engineer in no team, on a fresh world started with the switch off and then turned on. Today want becomes "resonance_engineer", board.m_83489_(want) gives null, and assign returns without a tint. With the new lines the same call goes on to the end, configures "resonance_engineer" with AQUA and the current TEAMS_ENGINEER_SUFFIX value, and then joins the player to it.

Now take a player who sits in "resonance_mystic" when the switch goes off. Today the first line of assign returns, so the LIGHT_PURPLE membership survives every later call, and since scoreboard teams are saved with the world, it survives restarts too. With the new lines want is null while the switch is off, whatever the class. That leads into the existing branch for unclassified players, which acts only if the current team passes isOurs. I prefer this to a separate cleanup routine, because the rule about never evicting someone from a foreign team then stays in a single place. The comment in that branch has to mention the second reason for getting there.

For the missing team, the obvious small fix is to call ensureTeams from assign, but that takes a MinecraftServer and configures all three teams when only one is needed. The per-class color and suffix pairs currently live as three setup calls inside it. I move them into a small helper that takes a board and a team id, so startup and assignment share one source for the colors and labels. The ids are compile-time constants, so a switch on them works. An id outside the three throws an IllegalArgumentException, and neither caller can produce one.

I configure the team before every real join, not only when the lookup is null. Otherwise a team left in an old save would keep its old suffix if the server started with teams off and the label was edited before they were turned on. The cost is a handful of repeated team settings per join, probably sent to clients as updates. A player already in the correct team returns earlier, so routine calls do not pay it. The comment on setup says settings are reapplied on every start, so it needs to mention joins as well.

The early lookup in assign goes away, since its only purpose is to feed the null check and the final join. The lookup moves next to the join, after the team has been configured, where it should always find something. One side effect follows: a player in another mod's team, whose own class team does not exist, no longer stops at the null check and instead reaches the foreign-team handling. That probably means the usual warning is logged for them, which is what already happens when the team does exist. They still keep their team.

PathPerks and ClassService both call assign(player), and that signature stays as it is. Nothing here sweeps online players the moment the config changes; each one is corrected at the next assignment. I think that is the right limit, because a sweep would need a config reload hook and this class has no such responsibility.

Tests should start with the switch off, turn it on, assign an Engineer and expect membership of "resonance_engineer" with the configured suffix. Then they should turn it off, assign again and expect no team. A third case should put a player in a foreign team and expect it untouched under both settings, and a fourth should edit a suffix while teams are off and expect the new text after the next join.

@@ -81,14 +81,27 @@
     public static void ensureTeams(MinecraftServer server) {
         if (!RiftConfig.TEAMS_ENABLED.get()) return;
         ServerScoreboard board = server.m_129896_();
-        setup(board, TEAM_ENGINEER, ChatFormatting.AQUA, RiftConfig.TEAMS_ENGINEER_SUFFIX.get());
-        setup(board, TEAM_MYSTIC, ChatFormatting.LIGHT_PURPLE, RiftConfig.TEAMS_MYSTIC_SUFFIX.get());
-        setup(board, TEAM_SOLO, ChatFormatting.GOLD, RiftConfig.TEAMS_SOLO_SUFFIX.get());
+        ensureTeam(board, TEAM_ENGINEER);
+        ensureTeam(board, TEAM_MYSTIC);
+        ensureTeam(board, TEAM_SOLO);
+    }
+
+    /** Build (if missing) and configure one of our teams with its class's color and suffix. */
+    private static void ensureTeam(ServerScoreboard board, String id) {
+        switch (id) {
+            case TEAM_ENGINEER ->
+                    setup(board, id, ChatFormatting.AQUA, RiftConfig.TEAMS_ENGINEER_SUFFIX.get());
+            case TEAM_MYSTIC ->
+                    setup(board, id, ChatFormatting.LIGHT_PURPLE, RiftConfig.TEAMS_MYSTIC_SUFFIX.get());
+            case TEAM_SOLO ->
+                    setup(board, id, ChatFormatting.GOLD, RiftConfig.TEAMS_SOLO_SUFFIX.get());
+            default -> throw new IllegalArgumentException("Not a path team: " + id);
+        }
     }
 
     /**
-     * Settings are reapplied on every start, so config changes to suffixes take effect on existing
-     * teams.
+     * Settings are reapplied on every start and whenever a player joins one of our teams, so config
+     * changes to suffixes take effect on existing teams.
      */
     private static void setup(ServerScoreboard board, String id, ChatFormatting color, String suffix) {
         PlayerTeam team = board.m_83489_(id);
@@ -115,10 +128,14 @@
      *   - player in OUR other team (class changed) → move to the correct one;
      *   - player in SOMEONE ELSE's team → leave alone, skip our tint;
      *   - player in NO team → join ours (if classed).
+     *
+     * With the teams switch off nobody is wanted in our teams, so every player is treated like an
+     * unclassified one. Team membership is saved with the world, so without this the tint would
+     * outlive the switch.
      */
     public static void assign(ServerPlayer player) {
-        if (!RiftConfig.TEAMS_ENABLED.get()) return;
-        String want = switch (ClassService.get(player)) {
+        // The switch is read on each call, so turning it on or off needs no server restart.
+        String want = !RiftConfig.TEAMS_ENABLED.get() ? null : switch (ClassService.get(player)) {
             case ENGINEER -> TEAM_ENGINEER;
             case MYSTIC -> TEAM_MYSTIC;
             case SOLO -> TEAM_SOLO;
@@ -129,7 +146,8 @@
         Team was = player.m_5647_();
 
         if (want == null) {
-            // Only ever LEAVE our own team; never touch a foreign one.
+            // Unclassified, or teams switched off: only ever LEAVE our own team; never touch a
+            // foreign one.
             if (was instanceof PlayerTeam ours
                     && isOurs(ours.m_5758_())) {
                 // Removing the player only from this team, so another mod's team is never
@@ -138,10 +156,6 @@
             }
             return;
         }
-
-        PlayerTeam team = board.m_83489_(want);
-        // Happens when teams were turned on after server start, because ensureTeams() did not run.
-        if (team == null) return; // team not created
 
         // Already in our correct team → nothing to do.
         Team current = player.m_5647_();
@@ -156,9 +170,12 @@
             return;
         }
 
+        // The switch or the labels may have changed since server start, so the team is built or
+        // brought up to date right before it is joined.
+        ensureTeam(board, want);
         // Joining a new team drops the old one, which at this point can only be one of ours or
         // none.
-        board.m_6546_(player.m_6302_(), team);
+        board.m_6546_(player.m_6302_(), board.m_83489_(want));
     }
 
     /** Is this one of the team ids WE created (safe for us to move/evict)? */
